The base adapter repeats itself in ways that make it easy to break. Both constructors carry identical copies of the scroll-relay listener, so any change to how scroll events are relayed has to be made twice. The load-more view type is a bare -2 written in two separate methods. The "does the list end with the load-more null" test appears twice in setLoadingMore, spelled two different ways. getItemCount also takes a roundabout route to a simple answer. Please simplify this class so each of these rules lives in one place. Behaviour for existing subclasses and callers must stay exactly the same.

The adapter has two constructors. The first takes a Context, a RecyclerView and the item list. The second takes only the RecyclerView and the list. Each one assigns its fields and then registers an anonymous RecyclerView.OnScrollListener. That listener walks scrollListeners on every onScrollStateChanged and onScrolled event and forwards the event to each entry. The two anonymous classes match character for character. The only real difference between the constructors is that the first also stores the context. That is exactly the situation constructor chaining exists for.

I plan to have the context-taking constructor call this(recycler, items) and then assign this.context. The two-argument constructor keeps the single copy of the relay. Chaining in that direction is the natural choice: the two-argument constructor has strictly less to do, so it is the one to delegate to. The Javadoc on the two-argument constructor says it leaves context null until setContext is called, and that stays true. The class header says each constructor registers one scroll listener. That also stays true, because the context-taking constructor now registers it through the delegate, so building either adapter still adds exactly one relay.

Chaining changes the order of one step. The context is now assigned after the relay is registered instead of before. I checked whether that can matter. The constructor calls no overridable method, addOnScrollListener only stores the listener, and the relay never reads context. The order is therefore unobservable. A subclass that calls super(context, recycler, items) still finds context, items, recyclerView and the one registered relay all in place when its own constructor body runs.

I also considered moving the relay into a private field initialised inline and having both constructors pass that field to addOnScrollListener. That would remove the duplication too, but it would keep two constructor bodies doing the same assignments. Delegation removes the duplicated assignments of items and recyclerView as well, so it is the smaller and clearer result.

The second duplication is the magic -2. getItemViewType returns it for the last position while loadingMore is true, and onBindViewHolder compares getItemViewType(position) against it to skip the load-more row. I intend to introduce a public static final int holding -2 and use it in both places. Making it public lets subclass code name the load-more type instead of repeating the literal. Its value stays -2, so any subclass that already compares against -2 keeps working.

In onBindViewHolder I deliberately keep the check going through getItemViewType(position) rather than testing loadingMore and the position directly. Some subclasses, such as ColumnArticleAdapter, override getItemViewType. Bypassing that override would change which rows they get bound for, which is behaviour I promised not to touch. Only the literal gives way to the named constant.

The third duplication lives inside setLoadingMore. The true branch appends a null when items.isEmpty() || items.get(items.size() - 1) != null. The false branch removes the tail when items.size() > 0 && items.get(items.size() - 1) == null. These are the same question asked twice, once negated and with a different emptiness test. I plan to extract a private helper that returns !items.isEmpty() && items.get(items.size() - 1) == null. The true branch then appends when the helper is false, and the false branch removes when it is true. By De Morgan, the negation of the helper is isEmpty() || last != null, which is the old append condition exactly. size() > 0 and !isEmpty() agree for any List, so the removal condition is unchanged too. I keep the helper private because nothing outside the class needs it, and a public method would widen the API for no reason.

Two worked examples show the behaviour stays the same. Take items as [a, b] with setLoadingMore(true). Under the present lines, isEmpty is false and the last element b is not null, so a null is appended. The list becomes [a, b, null] and notifyDataSetChanged runs. Under the new lines, the helper sees a non-null last element and returns false, so the same append and refresh happen. Calling setLoadingMore(true) again on [a, b, null] appends nothing in either version, because the helper returns true, but both still refresh. Now take [a, b, null] with setLoadingMore(false). Both versions see a trailing null, drop it to give [a, b], and refresh. On [a, b], neither removes anything or refreshes.

The helper has one edge case worth noting. With an empty list, !isEmpty() short-circuits, so items.get(-1) is never evaluated. That matches the old append condition, where isEmpty() short-circuited first. A null items list still throws NullPointerException in setLoadingMore, as it does today. The field comment already states that the list must be non-null and mutable whenever this method is used, and I leave that contract alone.

getItemCount currently reads items != null && items.size() > 0 ? items.size() : 0. The size() > 0 test adds nothing, because when the size is zero the expression would return zero anyway. I plan to reduce it to items == null ? 0 : items.size(). For a null list both forms give 0. For [] both give 0. For [a, b, null] both give 3. The existing comment, which says a null or empty list gives zero and the trailing null counts as an entry, remains accurate. A test in the fashion module reads adapter.items directly, and it is unaffected because neither the field nor its contents change.

getItemViewType keeps its shape and only swaps -2 for the constant. With [a, b, null] and loadingMore true, position 2 still gives -2, and positions 0 and 1 still fall through to super. This is what the inline example comment describes, so that comment needs no mending. The class header still correctly says getItemViewType reports -2, since the constant's value is -2.

Tests for this refactor should pin down that the relay fires exactly once per event for adapters built with either constructor. They should also cover the four setLoadingMore cases above, on both the resulting list contents and whether a refresh is sent. getItemCount should be checked for null, empty and trailing-null lists. Finally, a subclass overriding getItemViewType should still have its own -2 rows skipped in onBindViewHolder.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type that getItemViewType reports for the load-more row.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = -2;
+
     public ImageLoader imageLoader;
     /**
      * The constructor stores the caller's list directly. setLoadingMore adds and removes a
@@ -41,24 +46,8 @@
     private ItemLongClickListener itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, RecyclerView recycler, List<?> items) {
+        this(recycler, items);
         this.context = context;
-        this.items = items;
-        this.recyclerView = recycler;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                for (RecyclerView.OnScrollListener scrollListener : scrollListeners) {
-                    scrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (RecyclerView.OnScrollListener scrollListener : scrollListeners) {
-                    scrollListener.onScrolled(recyclerView, dx, dy);
-                }
-            }
-        });
     }
 
     /**
@@ -111,7 +100,7 @@
         final BaseViewHolder holder = (BaseViewHolder) viewHolder;
         // The load-more row gets no click handlers and no bindItem call, so subclasses never see
         // its null entry.
-        if (getItemViewType(position) == -2) return;
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) return;
         // Item Click
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,14 +137,16 @@
     public int getItemCount() {
         // A null list and an empty list both give zero items; the trailing load-more null counts
         // as an entry.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with items [a, b, null] and loadingMore true, position 2 gives -2, and
         // positions 0 and 1 get the default type.
-        return loadingMore && position == items.size() - 1 ? -2 : super.getItemViewType(position);
+        return loadingMore && position == items.size() - 1
+                ? VIEW_TYPE_LOAD_MORE
+                : super.getItemViewType(position);
     }
 
     /**
@@ -182,7 +173,7 @@
         this.loadingMore = flag;
 
         if (loadingMore) {
-            if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            if (!endsWithLoadMoreRow()) {
                 items.add(null);
             }
             // This refreshes even when nothing was appended, so the changed type of the last row
@@ -191,10 +182,17 @@
         } else {
             // Example: [a, b, null] becomes [a, b] followed by a refresh; for [a, b], nothing
             // changes and no refresh is sent.
-            if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            if (endsWithLoadMoreRow()) {
                 items.remove(items.size() - 1);
                 notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Tells whether items currently ends with the null entry that stands for the load-more row.
+     */
+    private boolean endsWithLoadMoreRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
